When the user asks to calibrate the device angle, the event that carries out the request still measures the spirit view against the old reference. A tilted phone can turn the circle orange and raise the out-of-range hint while it is also told that calibration is done. The confirmation also appears when the host has no context and nothing was stored, and the request is lost. Calibration should count from the event that stores it, be confirmed only after the new angles are written, and otherwise stay pending. Ordinary events should behave as before.

The present order is the cause of the first problem. When the camera controller is ready, the code loads the saved reference, subtracts it from the device angles, and sets the circle colour, the hint toast, the sensorListening flag and the offsets. Only after all of that does it look at cameraStarted and store the raw angles as the new reference. The event that answers a calibration request is therefore judged against the reference the user is trying to replace.

Take a spirit view whose maximum angle is 20, so maxA is 10, with nothing saved yet, so both references are 0. The phone rests at X 3.5 and Y -12, and cameraStarted is true. Today ax is 3.5 and ay is -12, which is outside the window: sensorListening becomes false, the circle goes orange, the hint is requested, and the offsets are set to 3.5 and -12. The same call then writes 3.5 and -12 as the reference and shows the calibration message. The user gets a warning and a confirmation for one and the same pose.

With the new order that event stores 3.5 and -12 first and adopts them as the reference in use. The offsets come out as 0 and 0, the circle turns blue, sensorListening is true, and any hint held in the host's toast field is cancelled. The next event at the same pose gives the same picture, so the user no longer sees one contradictory step between asking for calibration and getting it.

The second problem sits in the request block itself. The write is guarded by a context check, but clearing cameraStarted and showing the confirmation happen after that guard closes. If getContext returns null, nothing is written, the flag still goes false, and the code still builds a toast saying the angle has been calibrated. The request is used up and the message is untrue.

I want those three things to belong together: the write, the cleared flag and the confirmation. Moving the flag and the toast inside the context check does that. Without a context the request simply stays set, and a later event that finds one stores its own angles. For example, an event at 3.5 and -12 with no context leaves cameraStarted true and shows no confirmation; a following event at 4 and -11 with a context stores 4 and -11, clears the flag and confirms.

Storing the later pose rather than remembering the earlier one is deliberate. The calibration message describes the device as it is when the message appears, and the stored angles should match that moment. Remembering the first pose would also need somewhere to keep it. The listener builds a new SensorAngleConsumer for each event, so a field on this class would not survive to the next one, whereas cameraStarted already lives on the host and does.

There is a smaller way to fix the first problem: work out before the display whether a calibration is about to happen, and let the display use the current angles as the reference in that case. I prefer not to. The display would then rely on a write that has not happened yet, and the same condition would have to be kept in step in two places. Storing first and displaying last makes the dependency plain from the order of the steps.

The reference therefore needs to outlive the block that loads it. I hold refAngleX and refAngleY as two floats starting at 0, fill them from the preferences when the camera is ready and a context exists, and overwrite them after a successful pass through the write. The Pair that carries the two values today, with its null case and the two conditional reads, has no purpose once the defaults are in the variables, so it goes along with its import.

Loading still happens before the request is handled, although a stored request overwrites the result. I accept that small redundant read on a calibration event. Skipping it would need another condition around the load, and calibration events are probably rare compared with ordinary ones. The preference name, the two keys and the fallback of 0 all stay as they are, so an already saved calibration keeps its meaning.

Camera readiness is read once, before the load, and kept in a local that also guards the display at the end. Calibration remains independent of it: a request made while the controller is not ready is still stored and confirmed, and the spirit view is left alone for that event. That matches what happens today, apart from the case with no context.

The drawing code moves into a private showOffset method that takes the host and the two offsets. With the display at the end of the method, leaving some thirty lines of it inline would bury the sequence that matters here. The window test is unchanged, including its open ends: with a maximum of 20, an offset of 10 or -10 still counts as outside. The colours, the hint text, the cancelling of an old hint and the redraw also carry over.

One edge remains. If the view reported a maximum angle of 0, the window would be empty and even an offset of 0 would count as outside, so a calibration event would still turn orange. That is already how the test treats such a view, and a spirit view with no range is probably a setup mistake, so I leave it. I also leave the result of commit unchecked, as now. Confirming only when it returns true is possible, but a failure would then need its own message or a retry policy, and retrying a synchronous write on every sensor event is a poor default.

I should be careful about one effect on the host: cameraStarted can now remain true after an event without a context. If other code reads that flag for something besides calibration, it could notice the difference, so its uses need checking. I also replace the repeated reads of the host with the one already fetched at the start, which keeps the store and the display on the same fragment throughout an event.

A test should pin the order and the outcome together. With a ready camera, a maximum of 20, no saved angles, a pending request and a pose of 3.5 and -12, it should find those two values stored, offsets of 0, sensorListening true and the flag cleared. A second case with a null context should find the flag still set, no confirmation and nothing stored, followed by an event with a context that completes the request. A third should send 3.5 and -12 with a saved reference of 1 and -1 and no request, and still get offsets of 2.5 and -11 with the orange circle.

@@ -1,9 +1,10 @@
 /*
  * Receives the sensor type resolved by SensorListener's mapping chain together with the raw event.
  * Orientation events give X and Y directly, while rotation vector events go through a rotation
- * matrix and are converted to degrees. When the camera controller is ready, the angles minus the
- * saved reference set the spirit view's colour, toast and offset. Separately, a pending
- * cameraStarted request saves the raw angles as the new reference.
+ * matrix and are converted to degrees. A pending cameraStarted request first saves the raw angles
+ * as the new reference, or stays pending while the host has no context. Then, when the camera
+ * controller is ready, the angles minus the reference set the spirit view's colour, toast and
+ * offset.
  */
 package app.calibrate;
 
@@ -13,7 +14,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -80,59 +80,28 @@
                 deviceAngleY = -(float) Math.toDegrees((double) orientation[2]);
             }
 
-            TakePicFragment hosttemp = s.host;
+            // The reference the display measures from: the saved angles, or this event's own angles
+            // once a pending calibration has been stored below.
+            float refAngleX = 0.0f;
+            float refAngleY = 0.0f;
             // Only the display depends on camera readiness; the calibration save below runs either
             // way.
-            if (hosttemp.cameraController.isReady()) {
-                // The allowed window is half the view's maximum angle on each side: a maximum of
-                // 20 gives -10 to 10, open at both ends.
-                float maxA = hosttemp.spiritView.getMaxAngle() / 2.0f;
+            boolean cameraReady = host.cameraController.isReady();
+            if (cameraReady) {
                 // Read the stored calibration angles
-                Context prefContext = hosttemp.getContext();
-                Pair<Float, Float> defaultAngle;
-                if (prefContext == null) {
-                    defaultAngle = null;
-                } else {
+                Context prefContext = host.getContext();
+                if (prefContext != null) {
                     SharedPreferences prefs = prefContext.getSharedPreferences(
                             "com.kangyun.test.sdk.preferences.cache", 0);
                     // Without a saved calibration both references read as 0, so the raw angles are
                     // used; the same happens when there is no context.
-                    float savedX = prefs.getFloat("deviceDefaultXAngle", 0.0f);
-                    float savedY = prefs.getFloat("deviceDefaultYAngle", 0.0f);
-                    defaultAngle = Pair.create(savedX, savedY);
+                    refAngleX = prefs.getFloat("deviceDefaultXAngle", 0.0f);
+                    refAngleY = prefs.getFloat("deviceDefaultYAngle", 0.0f);
                 }
-                float refAngleX = defaultAngle == null ? 0.0f : defaultAngle.first;
-                float refAngleY = defaultAngle == null ? 0.0f : defaultAngle.second;
-                float ax = deviceAngleX - refAngleX;
-                float ay = deviceAngleY - refAngleY;
-                // With maxA 10, angles 3.5, -12 and reference 1.0, -1.0 give 2.5, -11; Y is
-                // outside, so the circle turns orange and the toast shows. An offset of exactly 10
-                // also counts as outside.
-                if (!(ax > -maxA && ax < maxA && ay > -maxA && ay < maxA)) {
-                    hosttemp.sensorListening = false;
-                    hosttemp.spiritView.setCircleColor(0xFFFF8C00);
-                    hosttemp.showToast(hosttemp.activity.getString(AppResources.string.kysdk_str_take_picture_toast));
-                } else {
-                    // Inside the window the circle turns blue and any toast left from an
-                    // out-of-range event is cancelled.
-                    hosttemp.sensorListening = true;
-                    hosttemp.spiritView.setCircleColor(0xFF2094FF);
-                    Toast hint = hosttemp.toast;
-                    if (hint != null) {
-                        hint.cancel();
-                        hosttemp.toast = null;
-                    }
-                }
-                // The offsets are set even when out of range; postInvalidate schedules a redraw
-                // and may be called off the UI thread.
-                hosttemp.spiritView.offsetX = ax;
-                hosttemp.spiritView.offsetY = ay;
-                hosttemp.spiritView.postInvalidate();
             }
             // Store the current angles as calibration when requested
-            TakePicFragment hostc = s.host;
-            if (hostc.cameraStarted) {
-                Context context = hostc.getContext();
+            if (host.cameraStarted) {
+                Context context = host.getContext();
                 if (context != null) {
                     SharedPreferences pref = context.getSharedPreferences("com.kangyun.test.sdk.preferences.cache", 0);
                     // The raw, uncorrected angles are saved, so later differences measure from
@@ -141,14 +110,50 @@
                             .putFloat("deviceDefaultXAngle", deviceAngleX)
                             .putFloat("deviceDefaultYAngle", deviceAngleY)
                             .commit();
+                    refAngleX = deviceAngleX;
+                    refAngleY = deviceAngleY;
+                    // Clearing the flag limits each request to one stored calibration. Without a
+                    // context it stays set, so a later event can still carry the request out.
+                    host.cameraStarted = false;
+                    @SuppressLint("ShowToast")
+                    Toast toast = Toast.makeText(host.activity, "设备角度已校准", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
-                // Clearing the flag limits each calibration request to one event.
-                hostc.cameraStarted = false;
-                @SuppressLint("ShowToast")
-                Toast toast = Toast.makeText(hostc.activity, "设备角度已校准", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            }
+            // The display comes last, so a calibration stored above already counts for this event.
+            if (cameraReady) {
+                showOffset(host, deviceAngleX - refAngleX, deviceAngleY - refAngleY);
             }
         }
     }
+
+    /** Shows the offset from the reference on the spirit view and warns outside the window. */
+    private static void showOffset(TakePicFragment host, float ax, float ay) {
+        // The allowed window is half the view's maximum angle on each side: a maximum of 20 gives
+        // -10 to 10, open at both ends.
+        float maxA = host.spiritView.getMaxAngle() / 2.0f;
+        // With maxA 10, offsets 2.5, -11 turn the circle orange and show the toast, because Y is
+        // outside. An offset of exactly 10 also counts as outside.
+        if (!(ax > -maxA && ax < maxA && ay > -maxA && ay < maxA)) {
+            host.sensorListening = false;
+            host.spiritView.setCircleColor(0xFFFF8C00);
+            host.showToast(host.activity.getString(AppResources.string.kysdk_str_take_picture_toast));
+        } else {
+            // Inside the window the circle turns blue and any toast left from an out-of-range
+            // event is cancelled.
+            host.sensorListening = true;
+            host.spiritView.setCircleColor(0xFF2094FF);
+            Toast hint = host.toast;
+            if (hint != null) {
+                hint.cancel();
+                host.toast = null;
+            }
+        }
+        // The offsets are set even when out of range; postInvalidate schedules a redraw and may
+        // be called off the UI thread.
+        host.spiritView.offsetX = ax;
+        host.spiritView.offsetY = ay;
+        host.spiritView.postInvalidate();
+    }
 }
